The dictionary can only be loaded whole. A screen that deals with one course gets every word from every course and has to filter the list itself. If nothing is left, it must work out whether the dictionary is empty or only that course is. Add a getDictionaryDataForCourse(idCourse, callback) call that delivers only that course's words. On a course request, the message map should also carry words_in_other_courses, the number of words left out. Offline behaviour should match the existing call, and getDictionaryData must keep delivering exactly what it does now.

Today getDictionaryData takes nothing but a callback, and when a network is available it hands that callback straight to getDataFromApi. That method issues a single GET with no query parameters, and its loop turns every element of the words array into a map and adds it to the list. There is no point at which a caller can say which course it cares about, so anything concerned with one course receives the whole dictionary and has to sort it out afterwards.

The obvious alternative is to send the course to the server as a query parameter. I don't want that: the present request carries none, and nothing here tells me the server would understand one. An unknown parameter would probably be ignored, and the caller would get the full list believing it was filtered. Selecting on the device from the reply we already receive needs no agreement with the server. The cost is that the whole dictionary still travels over the network, which is no worse than now.

I also don't want a second copy of the request and parsing code. The loading method can take an optional course id, where null means every course. getDictionaryData passes null, and the new public call passes the id it was given. DictionaryViewModel already calls getDictionaryData with just a callback, so that signature has to stay as it is, and a separately named method leaves it alone. The new call sits behind the same network check, so offline it sends nothing and never calls back, and its comment has to say so.

Where the selection happens inside the loop matters. A word that lacks a required field throws, is dropped, and takes every later word with it. If I filtered after the maps were built, a broken word in some other course would still cut short the course the caller asked for. So I compare id_course first, right after the JSON object is fetched and before custom_added_word is read, and move on when it differs. With a null id the comparison short-circuits and id_course is not read early, so the full request reads its fields in the same order as before.

Take a reply with three words whose id_course values are 3, 5 and 3, all complete. Today the callback receives all three. Asking for course 3 will give the first and third, with words_in_other_courses set to "1". Asking for course 9 will give an empty list and "3", which tells the caller that the dictionary has words but none for that course. An empty dictionary gives an empty list and "0".

Now suppose the second word, the one in course 5, has no custom_added_word. Today the getInt call throws on it, so the list holds only the first word and the map carries status error. A request for course 3 will pass over that word without touching the missing field and deliver both of its own words with no status key. The full request behaves exactly as now. A word with no id_course at all still ends the loop with an error on a course request; I think that is right, because we can't tell whether it belongs.

The count needs no separate counter. Once the loop finishes normally, every word was either added or passed over, so the array length minus the list size is the number left out. I put it in the map before learning_week is read, so a reply without learning_week still reports it beside the status error. If the loop itself throws, the key is absent, which is honest because the count would be wrong. It is written only for course requests, so the map for getDictionaryData after a clean parse still holds learning_week alone.

Several comments stop being true and have to follow: the header's remark about both public calls, the one about the full word list surviving a missing learning_week, and the one on what a clean parse leaves in the map. Tests should pin down the mixed-course reply, the course with no words, the broken word in another course, and a getDictionaryData run over the same reply that shows all words and no words_in_other_courses key.

@@ -3,7 +3,8 @@
  * IRESTFullMessageCallback as a list of per-word string maps plus a message map. Two endpoints are
  * used. One returns the full dictionary, whose words carry different fields depending on a
  * custom-word flag. The other returns a list for interval repetition, with a fixed set of fields.
- * Both public calls send only when a network is connected, and each 2xx reply's raw body is
+ * The full dictionary can also be narrowed to the words of one course, which is done on the device.
+ * Every public call sends only when a network is connected, and each 2xx reply's raw body is
  * written to the debug log before parsing.
  */
 package com.zenvivan.lettore.Repository;
@@ -44,7 +45,19 @@
      */
     public void getDictionaryData(IRESTFullMessageCallback callback){
         if (isNetworkAvailable()) {
-            getDataFromApi(callback);
+            getDataFromApi(callback, null);
+        }
+    }
+
+    /**
+     * Like getDictionaryData, but the list holds only the words whose id_course equals idCourse.
+     * The message map also gets words_in_other_courses, the number of words left out, so an empty
+     * list can be told apart from an empty dictionary. The key is absent if reading a word fails.
+     * Offline, nothing is sent and the callback is never called.
+     */
+    public void getDictionaryDataForCourse(int idCourse, IRESTFullMessageCallback callback){
+        if (isNetworkAvailable()) {
+            getDataFromApi(callback, idCourse);
         }
     }
 
@@ -66,8 +79,10 @@
     /**
      * A single GET with no query parameters. A 2xx reply always ends in restFullCallbackList, even
      * after a parse error, while transport and HTTP failures go through restFullCallback.
-     */
-    private void getDataFromApi(IRESTFullMessageCallback callback) {
+     * The request is the same for every idCourse: the reply is filtered here, and null keeps the
+     * words of all courses.
+     */
+    private void getDataFromApi(IRESTFullMessageCallback callback, Integer idCourse) {
         String url = LettoreConst.urlAddr + LettoreConst.getMyDictionary;
 
         // Messages about work with REST
@@ -98,6 +113,12 @@
                         for (int i = 0; i < wordsJsonArray.length (); i++) {
                             JSONObject wordJSON = wordsJsonArray.getJSONObject(i);
                             HashMap<String, String> word = new HashMap<>();
+
+                            // Words of other courses are passed over before any other field is
+                            // read, so a missing field in one of them does not end the loop.
+                            if (idCourse != null && wordJSON.getInt("id_course") != idCourse) {
+                                continue;
+                            }
 
                             // custom_added_word chooses which fields are read and is itself stored
                             // in the map, so a reader of the map can check it to know which keys
@@ -129,13 +150,19 @@
                             // missing field is dropped, along with every word after it.
                             wordsHashMap.add(word);
                         }
-                        // learning_week is read after the loop, so if it is missing the full word
-                        // list is still delivered, with status error.
+                        // Every word was either added or passed over, so the difference is the
+                        // number of words that belong to other courses.
+                        if (idCourse != null) {
+                            int wordsInOtherCourses = wordsJsonArray.length() - wordsHashMap.size();
+                            messageCallback.put("words_in_other_courses", String.valueOf(wordsInOtherCourses));
+                        }
+                        // learning_week is read after the loop, so if it is missing all the words
+                        // asked for are still delivered, with status error.
                         messageCallback.put("learning_week", jsonObject.getString("learning_week"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // status is set only on errors; after a clean parse the map holds only
-                        // learning_week.
+                        // learning_week and, for a single course, words_in_other_courses.
                         messageCallback.put("status", "error");
                         messageCallback.put("error", e.getMessage());
                     }
